The code that binds a points-task row is hard to change safely. The rule for the finished/needed counter and the text it produces are written out twice. The button styling and the reward colours are spelled out separately for each of the three task states. The steps that return the user to a main tab are repeated for five different jumps. Adjusting any of these means finding every copy. Please restructure the row binding so that each rule is stated once, with every row looking and behaving exactly as it does today.

The binding method does several jobs in one run of statements, and three of them contain copies of the same code. None of the copies disagree today, so there is no wrong result to repair. The cost is in the next change: someone who alters the counter format or the way we return to a main tab has to know how many copies exist.

The counter is the clearest case. The present code first hides vidIitOperateNumberTv, then enters one of two branches. The first applies when parentType is 2. The second applies when parentType is neither 2 nor 1 and eventType is 108, 125 or 126. Inside, both branches do the same thing: set visibility from needFinishCount > 1, and if that holds, build a span with the finished count in color_ef4c4c followed by a slash and the needed count. Only the conditions differ, yet the body is written out twice.

I want to separate the two questions mixed there. Whether a task is of a kind that counts depends on parentType and eventType; whether the count is worth showing depends on needFinishCount. A small predicate, isCountTask, answers the first, and bindOperateNumber combines it with the second. The visibility then gets set once from the combined flag, so the preliminary hide is no longer needed: a row that fails either question passes false and is hidden by that same call. That matters for recycled views, which may still be showing a counter from an earlier row.

Some values make the equivalence concrete. With parentType 2, finishedCount 1 and needFinishCount 3, the present lines take the first branch and write "1/3" with the "1" coloured. In the new lines isCountTask returns true, 3 > 1 holds, and the same "1/3" is written. With parentType 1, eventType 108 and needFinishCount 3, the present lines match neither branch and the counter stays hidden; in the new lines the predicate returns false for parentType 1 before it looks at the event type, so the counter is hidden too.

The order of the tests inside the predicate deserves care. The present else-if excludes parentType 1 even for the three listed event types, and parentType 2 wins whatever the event type is. I keep that by testing 2 first, then 1, and only then the event types. The boundary on needFinishCount also stays a strict greater-than, so a task needing exactly one completion still shows no counter, for instance parentType 3 with eventType 126 and needFinishCount 1.

The second group of copies is the styling of the states. States 1, 2 and 3 each set a text, a text colour and a background on operateBtnTv, then colour vidIitIntegralTv and vidIitGrowthTv. The values differ, but the sequence of calls does not. I move the sequence into two helpers, one for the button and one for the two reward texts, and leave the values in the cases. Reading a case then tells me what the state looks like without wading through the chain.

I considered a single helper taking everything, but it would receive four resource ids in a row, all plain ints, and swapping two of them would compile without complaint. Two helpers keep each argument list short, and their names say which views they touch. I also considered a table of styles keyed by state, but with three states and different click behaviour in each, that would hide more than it clarifies.

The click listeners stay in the cases, because that is where the states truly differ: state 1 hands the item to receiveClickCallback, state 2 dispatches on eventType, and state 3 installs EMPTY_CLICK. State 2 is odd at present in that its listener is set through the ViewHelper returned by viewHelper(), so it has to name operateBtnTv as a target, and a comment exists only to explain that. Once the reward colours leave the chain, the listener can be set on the QuickHelper just as the other two states do, and the comment goes away with the oddity. Both routes attach the listener to the same button.

Setting the colours before the listener rather than after it, as states 1 and 3 do now, has no effect on the outcome. The calls touch separate properties of the views, and they all run within the same bind. The state 3 listener still has to be set explicitly, since a recycled button may otherwise keep the listener from state 1 or 2.

The third group is the return to a main tab. Event types 111, 121, 125 and 130 each post a MainTabChangeEvent and then call SkipUtil.skipToMainActivity, and so does the fallback taken when splitBusinessIds returns false. The pair has to stay together and in that order: posting first and opening second is what every copy does, and the receiving side probably relies on it. One method, skipToMainTab, holds the pair and takes the tab value as its argument.

The values themselves do not move. A tap on a row with eventType 121 today posts an event carrying 400 and then opens the main activity; afterwards the case calls skipToMainTab(400), which posts the same 400 and opens the same activity. The fallback still passes 100 and is still reached only when splitBusinessIds returns false. I leave the numbers as literals, since I would be guessing at names for them.

I do not pull the whole eventType switch out into its own method at the same time. Most of its cases are single distinct jumps, so moving them would relocate a lot of lines without removing any repetition, and it would make it harder for a reviewer to confirm that every jump is unchanged. It remains a reasonable later step, and the shared tab method makes it easier.

Nothing that a caller uses is touched. IntegralGrowthTaskActivity registers this binder by constructing it, and the constructor keeps its signature. All the helpers are private, and no import is needed, because the types in their signatures are already used here.

A test should pin the counter first: parentType 2 with needs of 1 and 3, parentType 1 with eventType 108, and another parent type with 126 and with an unlisted event type. Binding a row without a counter into a holder that just showed one covers the recycling case. Beyond that, I would check the button text and the two reward colours for states 1, 2 and 3, and check that taps on 111, 121, 125 and 130 post 100, 400, 100 and 200 respectively before the main activity is opened.

@@ -99,27 +99,7 @@
         }
 
         //完成数量
-        ViewUtils.setVisibility(false, holder.binding.vidIitOperateNumberTv);
-        // The counter is hidden just above so that rows matching neither branch stay hidden.
-        // parentType 2 shows it for any event type; other parent types except 1 show it only for
-        // event types 108, 125 and 126.
-        if(item.parentType == 2){
-            // setVisibility returns the flag it applied, so the counter text is built only when
-            // needFinishCount exceeds 1.
-            if(ViewUtils.setVisibility(item.needFinishCount > 1, holder.binding.vidIitOperateNumberTv)){
-                SpanUtils spanUtils = new SpanUtils();
-                // For finishedCount 1 and needFinishCount 3 this gives "1/3" with only the "1" in
-                // color_ef4c4c.
-                spanUtils.append(item.finishedCount + "").setForegroundColor(ResourceUtils.getColor(R.color.color_ef4c4c)).append("/" + item.needFinishCount);
-                TextViewUtils.setText(holder.binding.vidIitOperateNumberTv, spanUtils.create());
-            }
-        }else if(item.parentType != 1 && (item.eventType == 108 || item.eventType == 125 || item.eventType == 126)){
-            if(ViewUtils.setVisibility(item.needFinishCount > 1, holder.binding.vidIitOperateNumberTv)){
-                SpanUtils spanUtils = new SpanUtils();
-                spanUtils.append(item.finishedCount + "").setForegroundColor(ResourceUtils.getColor(R.color.color_ef4c4c)).append("/" + item.needFinishCount);
-                TextViewUtils.setText(holder.binding.vidIitOperateNumberTv, spanUtils.create());
-            }
-        }
+        bindOperateNumber(holder, item);
 
         //按钮
         TextView operateBtnTv = holder.binding.vidIitOperateBtnTv;
@@ -134,35 +114,24 @@
             // with the points text red and the growth text grey.
             case 1:
                 //立即领取
+                bindOperateStyle(operateBtnTv, "立即领取", R.color.white, R.drawable.shape_gradient_ff5555_ef4c4c_r25);
+                bindRewardColors(holder, R.color.color_ef4c4c, R.color.color_999999);
                 QuickHelper.get(operateBtnTv)
-                        .setText("立即领取")
-                        .setTextColors(ResourceUtils.getColor(R.color.white))
-                        .setBackgroundResource(R.drawable.shape_gradient_ff5555_ef4c4c_r25)
                         .setOnClick(new ProjectListeners.OnClickListener() {
                             @Override
                             public void onClickCheck(View v) {
                                 if(receiveClickCallback != null) receiveClickCallback.onItemClick(item);
                             }
-                        })
-                        .viewHelper()
-                        .setTextColors(ResourceUtils.getColor(R.color.color_ef4c4c), holder.binding.vidIitIntegralTv)
-                        .setTextColors(ResourceUtils.getColor(R.color.color_999999), holder.binding.vidIitGrowthTv);
+                        });
                 break;
             // State 2 shows an outlined "去完成" button whose tap action is picked by eventType;
             // event types without a case make the tap do nothing.
             case 2:
                 //去完成
+                bindOperateStyle(operateBtnTv, "去完成", R.color.color_fd322c, R.drawable.border_ffb8b6_r25);
+                bindRewardColors(holder, R.color.color_ef4c4c, R.color.color_ef4c4c);
                 QuickHelper.get(operateBtnTv)
-                        .setText("去完成")
-                        .setTextColors(ResourceUtils.getColor(R.color.color_fd322c))
-                        .setBackgroundResource(R.drawable.border_ffb8b6_r25)
-                        .viewHelper()
-                        .setTextColors(ResourceUtils.getColor(R.color.color_ef4c4c), holder.binding.vidIitIntegralTv)
-                        .setTextColors(ResourceUtils.getColor(R.color.color_ef4c4c), holder.binding.vidIitGrowthTv)
                         .setOnClick(new ProjectListeners.OnClickListener() {
-                            // This setOnClick is called on the ViewHelper returned by
-                            // viewHelper(), not on the QuickHelper, which is why operateBtnTv is
-                            // passed as the target view.
                             @Override
                             public void onClickCheck(View v) {
                                 //跳转
@@ -190,8 +159,7 @@
                                     // carrying 100, 400, 100 and 200 respectively before opening
                                     // the main activity.
                                     case 111:
-                                        EventBus.getDefault().post(new MainTabChangeEvent(100));
-                                        SkipUtil.skipToMainActivity(mActivity);
+                                        skipToMainTab(100);
                                         break;
                                     case 114:
                                         SkipUtil.skipToSpecifiedCommodityActivity(mActivity);
@@ -202,8 +170,7 @@
                                     case 129:
                                         //未能按业务 id 跳转时回到首页
                                         if(!TaskAssist.getInstance().splitBusinessIds(mActivity, item.businessIds)){
-                                            EventBus.getDefault().post(new MainTabChangeEvent(100));
-                                            SkipUtil.skipToMainActivity(mActivity);
+                                            skipToMainTab(100);
                                         }
                                         break;
                                     case 118:
@@ -219,8 +186,7 @@
                                         SkipUtil.skipToHealthyLifeWebActivity(mActivity, "", url + "&source=120");
                                         break;
                                     case 121:
-                                        EventBus.getDefault().post(new MainTabChangeEvent(400));
-                                        SkipUtil.skipToMainActivity(mActivity);
+                                        skipToMainTab(400);
                                         break;
                                     case 122:
                                         // Event types 122, 123 and 124 open the same screen and
@@ -235,15 +201,13 @@
                                         SkipUtil.skipToRecommendRegisterActivity(mActivity, "用户成长任务-邀请5位好友");
                                         break;
                                     case 125:
-                                        EventBus.getDefault().post(new MainTabChangeEvent(100));
-                                        SkipUtil.skipToMainActivity(mActivity);
+                                        skipToMainTab(100);
                                         break;
                                     case 128:
                                         SkipUtil.skipToShareCommodityListActivity(mActivity);
                                         break;
                                     case 130:
-                                        EventBus.getDefault().post(new MainTabChangeEvent(200));
-                                        SkipUtil.skipToMainActivity(mActivity);
+                                        skipToMainTab(200);
                                         break;
                                     case 131:
                                         SkipUtil.skipToMaterialsCenterActivity(mActivity);
@@ -258,21 +222,71 @@
                                         break;
                                 }
                             }
-                        }, operateBtnTv);
+                        });
                 break;
             // State 3 shows a grey "已完成" button and turns both reward texts grey; EMPTY_CLICK
             // replaces whatever listener a recycled view carried from state 1 or 2.
             case 3:
                 //已完成
+                bindOperateStyle(operateBtnTv, "已完成", R.color.color_999999, R.drawable.border_999999_r25);
+                bindRewardColors(holder, R.color.color_999999, R.color.color_999999);
                 QuickHelper.get(operateBtnTv)
-                        .setText("已完成")
-                        .setTextColors(ResourceUtils.getColor(R.color.color_999999))
-                        .setBackgroundResource(R.drawable.border_999999_r25)
-                        .setOnClick(ClickUtils.EMPTY_CLICK)
-                        .viewHelper()
-                        .setTextColors(ResourceUtils.getColor(R.color.color_999999), holder.binding.vidIitIntegralTv)
-                        .setTextColors(ResourceUtils.getColor(R.color.color_999999), holder.binding.vidIitGrowthTv);
+                        .setOnClick(ClickUtils.EMPTY_CLICK);
                 break;
         }
     }
+
+    /**
+     * Shows the finished/needed counter for counting tasks that need more than one completion and
+     * hides it for every other row, including one whose recycled view still shows a counter.
+     */
+    private void bindOperateNumber(BaseViewHolder<ItemIntegralTaskBinding> holder, IntegralTaskBean item) {
+        TextView operateNumberTv = holder.binding.vidIitOperateNumberTv;
+        boolean showNumber = isCountTask(item) && item.needFinishCount > 1;
+        // setVisibility returns the flag it applied, so the text is built only for a shown counter.
+        if(ViewUtils.setVisibility(showNumber, operateNumberTv)){
+            SpanUtils spanUtils = new SpanUtils();
+            // For finishedCount 1 and needFinishCount 3 this gives "1/3" with only the "1" in
+            // color_ef4c4c.
+            spanUtils.append(item.finishedCount + "").setForegroundColor(ResourceUtils.getColor(R.color.color_ef4c4c)).append("/" + item.needFinishCount);
+            TextViewUtils.setText(operateNumberTv, spanUtils.create());
+        }
+    }
+
+    /**
+     * parentType 2 counts for any event type and parentType 1 never does; other parent types count
+     * only for event types 108, 125 and 126.
+     */
+    private boolean isCountTask(IntegralTaskBean item) {
+        if(item.parentType == 2) return true;
+        if(item.parentType == 1) return false;
+        return item.eventType == 108 || item.eventType == 125 || item.eventType == 126;
+    }
+
+    /**
+     * Sets the look of the action button; the click listener is left to the caller.
+     */
+    private void bindOperateStyle(TextView operateBtnTv, String text, int textColorId, int backgroundId) {
+        QuickHelper.get(operateBtnTv)
+                .setText(text)
+                .setTextColors(ResourceUtils.getColor(textColorId))
+                .setBackgroundResource(backgroundId);
+    }
+
+    /**
+     * Colours the points text and the growth text, both given as color resource ids.
+     */
+    private void bindRewardColors(BaseViewHolder<ItemIntegralTaskBinding> holder, int integralColorId, int growthColorId) {
+        ViewHelper.get()
+                .setTextColors(ResourceUtils.getColor(integralColorId), holder.binding.vidIitIntegralTv)
+                .setTextColors(ResourceUtils.getColor(growthColorId), holder.binding.vidIitGrowthTv);
+    }
+
+    /**
+     * Posts the tab change first and then opens the main activity.
+     */
+    private void skipToMainTab(int tab) {
+        EventBus.getDefault().post(new MainTabChangeEvent(tab));
+        SkipUtil.skipToMainActivity(mActivity);
+    }
 }
